Message properties can only be read one task at a time in any usable way. When the rows read belong to several tasks, the data and header maps mix them together, so a property name that two tasks share keeps only one value and nothing tells which task it came from. We want to read the stored properties of a whole set of tasks in one query and then get each task's own data and header properties separately. An empty set should simply find nothing. Existing lookups and the combined maps must behave as they do now.

The two map getters, getDataProperties and getMsgHeaderProperties, each walk every row in taskProperties, keep the rows whose message type matches, and put the converted value under its data name. The task id of the row plays no part in that walk. As long as all rows belong to one task this is exactly right. As soon as the rows come from more than one task, the result is a blend, and the comment above getDataProperties already admits it: rows from several tasks share one map and a repeated DATANAME keeps the value of the later row.

The blend loses information in a way the caller cannot repair. Suppose tasks 7 and 9 each have a body row named "queue", with the string values "A" for 7 and "B" for 9, and the row of 9 comes later. Today getDataProperties returns a map with one entry, "queue" to "B". The value of task 7 is gone, and the map carries no hint that "B" belongs to 9. The header map has the same problem, because its loop is the same apart from the message type it compares with.

On the query side, findByTaskID binds a single id. From what I know of the program, the facade calls it with one schedule id and then fills a task info object from the two maps. Doing that for a list of tasks means one command and one round trip per task. The facade also searches by property name, value and category and takes the first id from getScheduleIDs, so a set of ids is something this class already hands out, yet there is no way to hand such a set back and read everything those tasks have stored.

So two things are needed, and neither is much use alone. A find that accepts several ids would only produce more blended maps without per-task getters, and per-task getters would have little to separate without a find that loads complete tasks. I add findByTaskIDs, which takes a collection of ids, and overloads of both map getters that take a task id. The overload names follow the existing ones, so a reader who knows the single-task usage finds the other form at once.

I consider a find with a nested subquery instead, which would load all properties of every task matching a name, value and category in one statement. It avoids a variable number of placeholders, but it serves only that one search. Accepting ids works for any source of ids, including getScheduleIDs, and leaves the choice of tasks to the caller. The price is a where clause whose length depends on the input, and I accept that.

The where clause is built with one question mark per id and never with the ids themselves. That keeps the statement parameterised like the other finds, and the new binder BindByTaskIDs sets the values in list order starting at index 1. For the input 7, 9, 7 the ids are first reduced to 7 and 9, the clause becomes " WHERE SCHEDTASKID IN (?, ?) ", and the binder sets 7 at index 1 and 9 at index 2. Dropping repeats does not alter which rows match; it only keeps the statement from growing when a caller merges ids from several searches.

The list given to the binder is a copy taken when the find method is called. This matters because the clause text is fixed at that moment while the binding probably happens later, when the command executes. If the caller added or removed an id in its own collection in between, a shared reference would leave the number of bound values different from the number of placeholders. With the copy, both come from the same list and cannot drift apart.

An empty collection needs its own branch, since an IN list with nothing in it is not valid SQL in most databases. I could throw, but an empty set of ids is a natural result of a search that finds no tasks, and making every caller check for it would be a nuisance. Instead the clause becomes " WHERE 1 = 0 ", the binder loops over nothing and binds nothing, and the query yields no rows. The maps then come out empty. A null id inside the collection is still a caller's mistake and fails at intValue when it is bound.

For order I use SCHEDTASKID first, then MSGTYPE and DATANAME. The last two match what findByTaskID asks for, so the rows of one task arrive in the same sequence there as here. Putting the task id in front keeps each task's rows together. The per-task getters do not depend on that grouping, because they compare the id on every row, but it makes the raw row collection predictable.

In the getters, the loop that filters by message type moves into one private method, collectProperties, which takes the rows and the message type. The getters without arguments pass it all of taskProperties, so their rule is unchanged: same comparison, same conversion through getDataValue, same later-row-wins behaviour, and a new map on each call. A row with a null message type still makes them throw, as the comment says. The facade's calls therefore get what they get today.

The overloads first narrow the rows with getTaskRows, which keeps those whose task id equals the requested one. I prefer this to one helper with an optional id where null means every task. With that shape, a null passed by accident to the public overload would quietly return the blended map again, which is the very confusion I want to remove. Here a null id equals no row and gives an empty map, and so does an id that was not part of the query.

With the example from above, once findByTaskIDs has loaded tasks 7 and 9, getDataProperties(7) returns "queue" to "A" and getDataProperties(9) returns "queue" to "B", while getDataProperties() still returns the single entry "B". Narrowing first has a further benefit: a faulty row of one task, such as one with no message type, no longer stops a caller from reading the properties of another task through the overloads.

Each per-task call scans all loaded rows, so asking for every task in turn costs tasks times rows. A map of rows keyed by id would avoid that, but it would be a second structure to keep in step with taskProperties, and the work is in memory on what are probably modest row counts. The saving that counts is the number of queries. Very long id lists may run into a database limit on placeholders, so the comment on the find method tells callers to split them; I do not split silently, because one command stands for one statement.

Tests should pin down the two-task case with a shared name in both body and header rows, checking that each overload returns only its own task's value and that the argument-free getters still blend. They should also check the clause and the bound values for one id, for several and for repeated ids, that an empty collection yields no rows and empty maps, and that changing the caller's collection after the find has no effect. The description at the top of the class gains a mention of the per-task form so that it stays complete.

@@ -3,7 +3,8 @@
  * find method sets the filter; during the query, initTarget creates the row list and extractRow
  * adds one value object per row. Afterwards, getDataProperties and getMsgHeaderProperties split
  * those rows by message type into name-to-value maps, converting each text value through
- * getDataValue by its stored type tag. getScheduleIDs lists the distinct task ids found.
+ * getDataValue by its stored type tag. Without an argument they cover all rows; with a task id they
+ * cover only the rows of that task. getScheduleIDs lists the distinct task ids found.
  */
 package com.ibm.iss.iic.scheduler.dao;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class ScheduleMsgPropertiesListCommand extends DBListQueryCommand {
 
@@ -93,6 +95,30 @@
 		}
 	}
 	
+	private class BindByTaskIDs implements DBCommand.BindWhereParameters {
+		private ArrayList<Integer> taskIDs;
+
+		/**
+		 * Binds one id per placeholder, in list order, starting at index 1. An empty list binds
+		 * nothing.
+		 */
+		public void setWhereParameters(CallableStatement preparedStatement)
+			throws SQLException {
+			int index = 1;
+			for (Integer taskID: getTaskIDs()) {
+				preparedStatement.setInt(index++, taskID.intValue());
+			}
+		}
+
+		public ArrayList<Integer> getTaskIDs() {
+			return taskIDs;
+		}
+
+		public void setTaskIDs(ArrayList<Integer> taskIDs) {
+			this.taskIDs = taskIDs;
+		}
+	}
+	
 	private class BindByNameValueCategory implements DBCommand.BindWhereParameters {
 		private String name;
 		private String value;
@@ -144,6 +170,32 @@
 		whereBnd.setTaskID(taskID);
 		setBindWhere(whereBnd);	
 		setOrderClause(" Order By MSGTYPE, DATANAME ");
+    }
+    
+	/**
+	 * Reads all properties of several tasks with one query. Use the getters that take a task id to
+	 * get the properties of each task apart from the others. Repeated ids count once, and an empty
+	 * collection finds no rows. Each id takes one placeholder, so very long lists should be split
+	 * by the caller.
+	 */
+	public void findByTaskIDs(Collection<Integer> taskIDs) {
+		// The copy keeps the placeholders and the bound values in step if the caller's collection
+		// changes before the query runs.
+		ArrayList<Integer> distinctIDs = new ArrayList<Integer>(new LinkedHashSet<Integer>(taskIDs));
+		if (distinctIDs.isEmpty()) {
+			setWhereClause(" WHERE 1 = 0 ");
+		} else {
+			StringBuilder whereClause = new StringBuilder(" WHERE SCHEDTASKID IN (?");
+			for (int i = 1; i < distinctIDs.size(); i++) {
+				whereClause.append(", ?");
+			}
+			whereClause.append(") ");
+			setWhereClause(whereClause.toString());
+		}
+		BindByTaskIDs whereBnd = new BindByTaskIDs();
+		whereBnd.setTaskIDs(distinctIDs);
+		setBindWhere(whereBnd);
+		setOrderClause(" Order By SCHEDTASKID, MSGTYPE, DATANAME ");
     }
     
 	/**
@@ -232,26 +284,53 @@
 
     /**
      * Keeps only body rows. Rows from several tasks share one map, and a repeated DATANAME keeps
-     * the value of the later row. A row with a null MSGTYPE makes the loop throw.
+     * the value of the later row. A row with a null MSGTYPE makes the call throw.
      */
     public HashMap<String, Object> getDataProperties() {
-        dataProperties = new HashMap<String, Object>();
+        dataProperties = collectProperties(taskProperties, ScheduleMsgPropertiesCreateCommand.msgBody);
+        return dataProperties;
+    }
+
+    /**
+     * Body properties of one task only. The map is empty when no row belongs to that task.
+     */
+    public HashMap<String, Object> getDataProperties(Integer taskID) {
+        return collectProperties(getTaskRows(taskID), ScheduleMsgPropertiesCreateCommand.msgBody);
+    }
+
+	/**
+	 * Same filtering and conversion as getDataProperties, but for header rows.
+	 */
+	public HashMap<String, Object> getMsgHeaderProperties() {
+        msgHeaderProperties = collectProperties(taskProperties, ScheduleMsgPropertiesCreateCommand.msgHeader);
+        return msgHeaderProperties;
+    }
+
+    /**
+     * Header properties of one task only. The map is empty when no row belongs to that task.
+     */
+    public HashMap<String, Object> getMsgHeaderProperties(Integer taskID) {
+        return collectProperties(getTaskRows(taskID), ScheduleMsgPropertiesCreateCommand.msgHeader);
+    }
+
+    // Picks the rows of one task, in the order they were read.
+    private Collection<ScheduleMsgPropertyVO> getTaskRows(Integer taskID) {
+        Collection<ScheduleMsgPropertyVO> taskRows = new ArrayList<ScheduleMsgPropertyVO>();
         for (ScheduleMsgPropertyVO smp: taskProperties) {
-            if (smp.getMsgType().equals(ScheduleMsgPropertiesCreateCommand.msgBody))
-                dataProperties.put(smp.getDataName(), getDataValue(smp.getDataType(), smp.getDataValue()));
-        }
-        return dataProperties;
-    }
-	/**
-	 * Same filtering and conversion as getDataProperties, but for header rows.
-	 */
-	public HashMap<String, Object> getMsgHeaderProperties() {
-        msgHeaderProperties = new HashMap<String, Object>();
-        for (ScheduleMsgPropertyVO smp: taskProperties) {
-            if (smp.getMsgType().equals(ScheduleMsgPropertiesCreateCommand.msgHeader))
-                msgHeaderProperties.put(smp.getDataName(), getDataValue(smp.getDataType(), smp.getDataValue()));
-        }
-        return msgHeaderProperties;
+            if (smp.getTaskID().equals(taskID))
+                taskRows.add(smp);
+        }
+        return taskRows;
+    }
+
+    // Builds a new name-to-value map from the rows of the given message type.
+    private HashMap<String, Object> collectProperties(Collection<ScheduleMsgPropertyVO> rows, String msgType) {
+        HashMap<String, Object> properties = new HashMap<String, Object>();
+        for (ScheduleMsgPropertyVO smp: rows) {
+            if (smp.getMsgType().equals(msgType))
+                properties.put(smp.getDataName(), getDataValue(smp.getDataType(), smp.getDataValue()));
+        }
+        return properties;
     }
     
     /**
